Tapping share on a fact card always sends a screenshot of the entire visible window. That includes whatever surrounds the card, such as the toolbar and the neighbouring pages of the pager. There is no way to share just the card, and no way to share the fact as plain text. Many chat apps handle text much better than an image, and a text share does not need a file written to storage. The share button should offer three choices before anything is sent: the card alone as an image, the whole screen as an image (what happens today), or the category and fact as text.

Today the share listener does all of its work inline. It captures `mCardView.getRootView()` with `screenShot`, saves the result as "mantis_image.png" through `saveBitmap`, and builds a FileProvider URI. It then fills an ACTION_SEND intent with the category name as subject and "category\n\nfact" as text, attaches the URI through `CommonUtils.putShareExtras` with type image/png, and starts a chooser titled "share via". The comment above the capture says it plainly: the PNG holds the whole visible window, not just the card. So the user never gets a choice. Every share is a full-window image, and every share writes a file.

There are two gaps. First, what most people want to pass on is the coloured card with its picture and text. The card is already a single view (`mCardView`), and `screenShot` takes any laid-out view, so capturing the card alone costs nothing new. Second, a text-only share is missing entirely. The intent already carries the category and fact as EXTRA_TEXT. A plain text/plain intent with the same subject and text is exactly what a messaging app would show, and it skips the bitmap and the file.

The fragment already declares a `BottomSheetDialog mBottomSheetDialog` field and imports the material BottomSheetDialog, but nothing in the class uses it. A bottom sheet is the natural home for the choice. It sits under the thumb, it matches the material look the app already pulls in, and it needs no new dependency. I consider a plain AlertDialog, since `alertDialog1` is also declared, but a list of share targets belongs in a bottom sheet. I also consider a long-press on the share icon for the text variant. That hides a feature nobody would discover, and it still gives no card-only image.

I build the sheet's content in code rather than adding a layout resource. It is a vertical LinearLayout with one TextView per option, and the padding scales with the display density (16dp around the sheet, 12dp above and below each row). This keeps the change inside this class and avoids inventing resource ids. The labels are literal strings, as "share via", "Copied" and "Dismiss" already are in this file. A small helper, `addShareOption`, adds one row with a label and a Runnable. Its click handler dismisses the sheet first and then runs the action. That way the chooser never opens on top of a sheet that is still showing, and the sheet cannot be tapped twice for the same share.

The image path moves into `shareAsImage(View source)`. It keeps the current body with the captured view as a parameter, along with the existing comments about the FileProvider authority and about `putShareExtras` granting read permission. "Share screen as image" passes `mCardView.getRootView()`, so that option behaves exactly as the button does today. "Share card as image" passes `mCardView`. Both still go through `saveBitmap` under the same "mantis_image.png" name, so the file-reuse behaviour described in that method's comment does not change. The bottom sheet is its own dialog window, so it never appears in either capture, even when it is still animating out.

`shareAsText` builds the intent through `CommonUtils.createActionIntent(Intent.ACTION_SEND)`, as the image path does. It sets the type to text/plain explicitly and puts the same subject and the same "catName\n\nfact" text. There is no EXTRA_STREAM and no grant flag, because no file is involved. It uses the same "share via" chooser title, so the two paths look alike to the user.

Here is an example. Take a fact whose category name is "History" and whose text is "X", shown on a 1080×1920 screen with a card that lays out at, say, 1000×1200 pixels. Today a tap on share yields a 1080×1920 ARGB_8888 bitmap. By the existing comment that is about 8.3 MB in memory, and it is written to the Screenshots folder and sent as image/png with EXTRA_TEXT "History\n\nX". With the new sheet, "Share screen as image" gives exactly that result. "Share card as image" gives a 1000×1200 bitmap of about 4.8 MB, holding only the card. "Share as text" creates no bitmap and no file, and sends type text/plain with subject "History" and text "History\n\nX".

`showShareSheet` returns early if a sheet is already showing. A quick double tap on the share icon would otherwise stack two sheets, because the listener runs on every tap and nothing else stops it. The sheet is created with `getActivity()` as its context, which matches how every other dialog-like object in this fragment gets its context.

The fragments live inside a pager, so a page's view can be destroyed while its sheet is still open, for instance after a rotation or after swiping far enough away. A dialog that outlives its host leaks its window. I therefore add an `onDestroyView` override that dismisses a showing sheet and clears the field before calling super. Nothing else in the class holds on to the sheet.

The share listener itself shrinks to one call to `showShareSheet()`. The old comment about the root view moves with the code into the screen option, where it stays true. Two other comments need mending. The class header says the share button captures the whole window, and that becomes false, so I describe the three choices instead. The `screenShot` comment quotes the full-window size, so I add a line noting that the card option produces a smaller bitmap. The field `mBottomSheetDialog` gets a short comment saying it holds the share sheet while it is open.

Callers are not affected. The pager adapter builds pages with `newInstance(model, "0", model.getImgUrl())` and reads `getmCardView()` for its card transformations. Both stay exactly as they are. The like handler, the copy handler, the argument keys and the stored history row are untouched, so no saved data changes meaning.

One edge case I keep in mind is that `screenShot` throws on a view with zero width or height. The card is laid out by the time the user can tap the share icon, which sits on the card, so this is no worse than today. The screen option uses the same root view as before. The new code runs inside click handlers set up inside the try in `onViewCreated`, so, as now, an exception during a share is not caught by that try. I leave that behaviour as it is, since hardening it is a separate matter from offering the choice.

A test should pin down three things. Tapping share opens a sheet with exactly three options in the order card, screen, text. The text option fires an ACTION_SEND with type text/plain, subject equal to the category name, text "category\n\nfact", and no EXTRA_STREAM. The screen option still sends image/png with a URI pointing at "mantis_image.png", while the card option's bitmap matches the card's own width and height, not the window's. A further check should show that a second tap while the sheet is open does not create another sheet, and that destroying the view dismisses an open sheet.

@@ -2,8 +2,9 @@
  * Shows one fact as a coloured card with a category picture and lets the user share, copy or like
  * it. newInstance packs the FactModel into the fragment arguments, and onViewCreated reads it
  * back, loads the matching HistoryDB row through HistoryDao and binds the views. The share button
- * captures the whole window with screenShot, writes it to a PNG with saveBitmap and sends a
- * FileProvider URI to a share chooser. The like button flips HistoryDB.isLiked, repaints the icon
+ * opens a bottom sheet that shares the card alone or the whole window as a PNG (captured with
+ * screenShot, written with saveBitmap and sent as a FileProvider URI), or the fact as plain text,
+ * each through a share chooser. The like button flips HistoryDB.isLiked, repaints the icon
  * and writes the row back with historyDao.update, so the stored row decides the liked state shown
  * on the next view.
  */
@@ -66,6 +67,9 @@
     public TextView hackText;
     public LinearLayout firstLayout;
     public LinearLayout secondLayout;
+    /**
+     * The share sheet while it is open; dismissed by its options and when the view is destroyed.
+     */
     public BottomSheetDialog mBottomSheetDialog;
     public TextView user_contributedHackStatus;
     public LinearLayout included_layout_stats;
@@ -148,13 +152,105 @@
     }
     /**
      * The bitmap takes the view's current size at 4 bytes per pixel; for a 1080×1920 window that
-     * is about 8.3 MB. A view with zero width or height makes createBitmap throw, so it must
+     * is about 8.3 MB. Sharing the card alone captures only the card's size, which is smaller.
+     * A view with zero width or height makes createBitmap throw, so it must
      * already be laid out.
      */
     private Bitmap screenShot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
         return bitmap;
+    }
+
+    /**
+     * Opens a bottom sheet with the ways the fact can be shared. A second tap while the sheet is
+     * showing does nothing, so sheets do not stack.
+     */
+    private void showShareSheet() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
+        LinearLayout sheetLayout = new LinearLayout(getActivity());
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sheetLayout.setPadding(padding, padding, padding, padding);
+
+        addShareOption(sheetLayout, "Share card as image", new Runnable() {
+            @Override
+            public void run() {
+                shareAsImage(mCardView);
+            }
+        });
+        addShareOption(sheetLayout, "Share screen as image", new Runnable() {
+            @Override
+            public void run() {
+                // The capture uses the root view, so the PNG holds the whole visible window
+                // and not just the card.
+                shareAsImage(mCardView.getRootView());
+            }
+        });
+        addShareOption(sheetLayout, "Share as text", new Runnable() {
+            @Override
+            public void run() {
+                shareAsText();
+            }
+        });
+
+        mBottomSheetDialog = new BottomSheetDialog(getActivity());
+        mBottomSheetDialog.setContentView(sheetLayout);
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Adds one row to the share sheet. A tap closes the sheet before the action runs, so the
+     * chooser never opens on top of it.
+     */
+    private void addShareOption(LinearLayout sheetLayout, String label, final Runnable action) {
+        TextView option = new TextView(sheetLayout.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        option.setPadding(0, padding, 0, padding);
+        option.setText(label);
+        option.setTextSize(16);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBottomSheetDialog != null) {
+                    mBottomSheetDialog.dismiss();
+                }
+                action.run();
+            }
+        });
+        sheetLayout.addView(option);
+    }
+
+    private void shareAsImage(View source) {
+        File outPutFile = saveBitmap(screenShot(source), "mantis_image.png");
+        CommonUtils.logFilePath(outPutFile, CommonUtils.newStringBuilder("filepath: "), "chase");
+
+        // The authority is the package name plus ".my.package.name.provider". It must
+        // match a FileProvider declared in the manifest, or getUriForFile throws.
+        Uri uri =
+                FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"),
+                        new File(outPutFile.getAbsolutePath()));
+        Intent cIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
+        cIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
+        cIntent.putExtra(Intent.EXTRA_TEXT, factModel.getCatName() + "\n\n" + factModel.getFact());
+        // Attaches the image as EXTRA_STREAM with type image/png and grants read
+        // permission on the URI, so the receiving app can open the file. The subject
+        // and text already carry the category name and the fact.
+        CommonUtils.putShareExtras(cIntent, Intent.EXTRA_STREAM, uri, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(cIntent, "share via"));
+    }
+
+    /**
+     * Shares the category name and the fact as plain text. No bitmap or file is created.
+     */
+    private void shareAsText() {
+        Intent cIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
+        cIntent.setType("text/plain");
+        cIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
+        cIntent.putExtra(Intent.EXTRA_TEXT, factModel.getCatName() + "\n\n" + factModel.getFact());
+        startActivity(Intent.createChooser(cIntent, "share via"));
     }
 
     public CardView getmCardView() {
@@ -251,24 +347,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The capture uses the root view, so the PNG holds the whole visible window
-                    // and not just the card.
-                    File outPutFile = saveBitmap(screenShot(mCardView.getRootView()), "mantis_image.png");
-                    CommonUtils.logFilePath(outPutFile, CommonUtils.newStringBuilder("filepath: "), "chase");
-
-                    // The authority is the package name plus ".my.package.name.provider". It must
-                    // match a FileProvider declared in the manifest, or getUriForFile throws.
-                    Uri uri =
-                            FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"),
-                                    new File(outPutFile.getAbsolutePath()));
-                    Intent cIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
-                    cIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
-                    cIntent.putExtra(Intent.EXTRA_TEXT, factModel.getCatName() + "\n\n" + factModel.getFact());
-                    // Attaches the image as EXTRA_STREAM with type image/png and grants read
-                    // permission on the URI, so the receiving app can open the file. The subject
-                    // and text already carry the category name and the fact.
-                    CommonUtils.putShareExtras(cIntent, Intent.EXTRA_STREAM, uri, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(cIntent, "share via"));
+                    // Lets the user pick the card, the whole screen or plain text before sharing.
+                    showShareSheet();
                 }
             });
 
@@ -352,6 +432,18 @@
     }
 
     /**
+     * Closes an open share sheet so that it does not outlive the page's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        mBottomSheetDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sets no arguments, so a fragment made here has no fact unless factModel is assigned before
      * onViewCreated. position and title are not used.
      */
